When OuterEffectTextCoverConfig is rebuilt from a Parcel, its values are matched to properties only by position. Several neighbouring values share a type, so reordering the properties in the declaration can silently put a paint style where a gradient type belongs, and the compiler accepts it. The reading code also sits apart from the writing code, although the two must always agree.

Rework the reading side so that each value is visibly tied to its property and can be checked directly against the writes. The parcel layout, the restored values and the use of CREATOR must stay as they are.

Two orders have to agree for a parcel round trip to work here: the order in which writeToParcel writes and the order in which createFromParcel reads. The present createFromParcel quietly depends on a third one. It passes nine unnamed arguments to the primary constructor, so each value lands in whichever property is declared at that position. The header comment mentions declaration order, but nothing at the call shows which readInt belongs to which property.

That matters because the types do not protect us. There are three readInt calls in a row, then two readFloat calls, and two readString calls at the start. If someone regroups properties of the same type in the declaration, the call still compiles and still consumes the parcel correctly, yet the values end up in the wrong properties. The result would be a wrongly drawn cover layer rather than an exception, which is hard to trace back to a parcel.

Take a layer with gradientType 1, gradientOrientation 2 and paintStyle 0. The three integers are written as 1, 2, 0, and today they come back correctly. Now suppose paintStyle is moved ahead of gradientType in the declaration and the writes are left alone. The present positional call then gives paintStyle 1, gradientType 2 and gradientOrientation 0. With named arguments, the first integer goes to gradientType, the second to gradientOrientation and the third to paintStyle, wherever those properties are declared. The same holds for offsets of 1.5 and -2, which positional floats would swap if offsetX and offsetY changed places.

I want the reads to name their properties and to stand directly under writeToParcel. A private secondary constructor taking a Parcel does both: it delegates to the primary constructor with named arguments, and createFromParcel shrinks to a single call to it. The companion object belongs to the class, so the anonymous Creator can call a private constructor, and no new public way to build the config appears.

Naming the arguments inside createFromParcel would be the smaller change, and it would remove the dependency on declaration order. It would leave the reads down in the companion object, though, away from the writes they must mirror, and a person adding a field would still have to compare two distant blocks. Generated parcel code is the other obvious route, but it needs a compiler plugin that this class does not use, and I would have to verify that its layout matches the handwritten one. I prefer to keep the layout explicit.

Named arguments do raise one question, namely when each read happens. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. The sequence of reads in the new constructor is therefore the parcel order, and I keep it exactly as createFromParcel has it now. Someone could still break the round trip by sorting those arguments, so the comment on the constructor states this rule. A new property with a default value that is never read would also still compile, and only a round-trip test would catch that.

The treatment of missing values moves over unchanged. Both strings keep their !! reads, a null typed list still becomes an empty list, and the shadow is read only when its flag is not 0. The comments that point to CREATOR or createFromParcel as the reader become false, so they have to name the Parcel constructor instead. OuterEffectTextConfig holds a list of these layers, and it probably parcels them through CREATOR, whose name and type do not change.

A test should write a config to a Parcel, rewind it and read it back through CREATOR. It should give every property a different value, especially the three integers and the two offsets, because equal values would hide a swap. It needs one case with a shadow and one without, and each should write a marker value after the config and check that it reads back correctly, which proves that the reader stops where the writer did.

@@ -1,8 +1,9 @@
 /*
  * Carries one cover layer's settings across a Parcel. writeToParcel writes the fields in
- * declaration order, and CREATOR reads them back in that same order, so the two methods must
- * change together. The optional shadow goes after a 1/0 flag that tells the reader whether to read
- * it.
+ * declaration order, and the private Parcel constructor right below it reads them back in that
+ * same order, so the two must change together. The constructor names each property it fills, so
+ * no value depends on its position in the primary constructor. The optional shadow goes after a
+ * 1/0 flag that tells the reader whether to read it.
  */
 package com.ss.android.ugc.aweme.editSticker.text.bean
 
@@ -28,7 +29,8 @@
 
     /**
      * The order of these writes is the parcel layout. A field added or moved here must move the
-     * same way in createFromParcel, or every later value is read from the wrong place.
+     * same way in the Parcel constructor below, or every later value is read from the wrong
+     * place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(textColorStart)
@@ -40,27 +42,34 @@
         parcel.writeFloat(offsetY)
         parcel.writeTypedList(strokeConfigs)
         // For example, no shadow writes 0 and nothing after it. A shadow writes 1 followed by its
-        // own fields, which createFromParcel reads only on a non-zero flag.
+        // own fields, which the Parcel constructor reads only on a non-zero flag.
         parcel.writeInt(if (shadowConfig != null) 1 else 0)
         shadowConfig?.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Reads back what writeToParcel wrote. Kotlin evaluates the arguments in the order they stand
+     * here, so keep that order equal to the writes above, even if the properties are reordered.
+     *
+     * Both strings were written from non-null properties, so the !! reads hold for parcels this
+     * class wrote. A null typed list falls back to an empty list.
+     */
+    private constructor(parcel: Parcel) : this(
+        textColorStart = parcel.readString()!!,
+        textColorEnd = parcel.readString()!!,
+        gradientType = parcel.readInt(),
+        gradientOrientation = parcel.readInt(),
+        paintStyle = parcel.readInt(),
+        offsetX = parcel.readFloat(),
+        offsetY = parcel.readFloat(),
+        strokeConfigs = parcel.createTypedArrayList(OuterEffectTextStrokeConfig.CREATOR) ?: arrayListOf(),
+        shadowConfig = if (parcel.readInt() != 0) OuterEffectTextShadowConfig.CREATOR.createFromParcel(parcel) else null
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OuterEffectTextCoverConfig> = object : Parcelable.Creator<OuterEffectTextCoverConfig> {
-            // Both strings were written from non-null properties, so the !! reads hold for parcels
-            // this class wrote. A null typed list falls back to an empty list.
-            override fun createFromParcel(parcel: Parcel): OuterEffectTextCoverConfig = OuterEffectTextCoverConfig(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.createTypedArrayList(OuterEffectTextStrokeConfig.CREATOR) ?: arrayListOf(),
-                if (parcel.readInt() != 0) OuterEffectTextShadowConfig.CREATOR.createFromParcel(parcel) else null
-            )
+            override fun createFromParcel(parcel: Parcel): OuterEffectTextCoverConfig = OuterEffectTextCoverConfig(parcel)
 
             override fun newArray(size: Int): Array<OuterEffectTextCoverConfig?> = arrayOfNulls(size)
         }
